When the death link to the local image worker cannot be set up, the error always says the worker process died, even if the failure was something else, and the underlying detail is lost. Only a dead worker should be reported as dead; other failures should say what went wrong.

While connecting, the code calls binder.linkToDeath and catches RemoteException under the name unused. Whatever the exception was, disconnectWithError gets "Local image worker process died while connecting." That is only right for one case. Android signals a dead remote process with DeadObjectException, a subclass of RemoteException, while other binder failures can surface as a plain RemoteException carrying its own text. Those are currently reported as a death that may not have happened, and the text that would explain them is thrown away.

I split the catch in two. DeadObjectException keeps the existing sentence exactly, because there it is true. Any other RemoteException gets a message saying the process could not be monitored, followed by the exception's own text. Appending the detail to the old sentence would be smaller, but it would still assert a death. Carrying on without a death link is not attractive either, since the client would then hold a session with no death notice from this recipient, so both branches still disconnect and return before chatSession is even declared. disconnectWithError is called with a string as its last argument, so the detail travels inside that string and the call keeps its shape.

Take a binder that throws new DeadObjectException(): the message is "Local image worker process died while connecting." both before and after. Take one that throws new RemoteException("Unknown binder error"): today it yields that same death sentence, and afterwards it yields "Local image worker process could not be monitored while connecting: Unknown binder error". A RemoteException built without text returns null from getMessage, so the null or empty case gets a plain sentence ending in a full stop, not a trailing "null".

The subclass has to be caught first or the code does not compile, and it needs its own import. The comment above the call also has to stop tying every RemoteException to a dead process. A test should pin the three messages with a fake binder and check that each failure disconnects once. If anything matches on the old text for failures that are not deaths, it would notice the new wording; that is probably not the case, but it is worth checking.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -54,11 +55,23 @@
          }
          final WorkerDeathRecipient deathRecipient = new WorkerDeathRecipient(0, lifecycle, this);
          try {
-            // linkToDeath throws RemoteException if the worker process has already died, so the
+            // linkToDeath throws DeadObjectException if the worker process has already died, and
+            // another RemoteException if the link fails for a different reason. Either way the
             // connection fails before any client state changes.
             binder.linkToDeath(deathRecipient, 0);
-         } catch (RemoteException unused) {
+         } catch (DeadObjectException unused) {
             ImageGenerationSupportKt.disconnectWithError(lifecycle, this, "Local image worker process died while connecting.");
+            return;
+         } catch (RemoteException e) {
+            // The worker may still be running here, so the message must not claim that it died.
+            String detail = e.getMessage();
+            String message;
+            if (detail == null || detail.isEmpty()) {
+               message = "Local image worker process could not be monitored while connecting.";
+            } else {
+               message = "Local image worker process could not be monitored while connecting: " + detail;
+            }
+            ImageGenerationSupportKt.disconnectWithError(lifecycle, this, message);
             return;
          }
          dh.p1_2 chatSession = null;
